When a top-up status check comes back, the result dialog shows the outcome and the transaction number, but the only thing a user can do is press موافق and lose it. Anyone who needs to pass the number to support has to retype it. From this dialog, let the user share the whole summary as text through another app, and copy the transaction number alone when there is one. Neither action should close the dialog. The summary wording, the title, the موافق button and the error toast should stay as they are.

The success branch ends by turning the collected summary into a string and handing it to an AlertDialog with a title, a message and a single positive button that has no listener. That button only dismisses the dialog, so the moment the user acknowledges the result, this dialog and the transaction number in it are gone. Nothing in that block offers a way to take the text elsewhere.

The number matters most when something went wrong. A user whose top-up failed or is stuck will probably be asked for it, and retyping a long identifier from a dialog invites mistakes. So I want two ways out of the dialog: sharing the full summary, which gives context, and copying the bare number, which suits a search box or a form field.

I keep them as two separate actions because they serve different needs. Copying the whole summary would force the user to trim the labels off before pasting the number into a field, while sharing only the number would drop the status and message that explain why it is being sent. An AlertDialog has room for three buttons, so موافق stays positive, sharing takes the negative slot and copying takes the neutral one.

The main trap is that a listener passed to the builder does not stop the dialog from closing: AlertDialog dismisses itself after any of its three buttons is pressed. A user who copies the number and then wants to share the summary would find the dialog gone. I therefore give the builder null listeners, call show, and then set click listeners directly on the sharing and copying buttons. Those replace the default handling, so the result stays on screen until the user closes it. The موافق button keeps its null listener and dismisses as it does today.

The order matters here. The buttons can only be fetched reliably once the dialog has been created, and the builder's show method returns the dialog after that point. So I take its return value and attach the listeners straight afterwards, before the user can realistically tap anything.

The copy button only makes sense when there is something to copy. The summary adds its number line whenever the value is non-null, and I leave that rule alone so the text does not change. For the button I also require the value to contain something other than whitespace, since a button that puts an empty string on the clipboard would be misleading. Sharing is always offered, because the summary is never empty.

Take a response whose transaction number is TX-4471. Today the dialog contains the line رقم العملية: TX-4471 and one button, موافق. Afterwards the same line appears, with sharing and copying next to موافق, and tapping copy places exactly TX-4471 on the clipboard, without the label. With a null number there is no such line either before or after, and the dialog gains only the sharing button. With an empty string the line is still printed with nothing after the colon, as now, but no copy button is offered.

For sharing I use the platform's plain text send action behind a chooser. The text is the very string the dialog displays, so what the recipient reads matches what the user saw, and the existing dialog title doubles as the subject for targets such as mail apps. The chooser also deals with a device that has no app able to receive text, so I do not need a separate branch for that. The screen is already asked for its context to build the dialog, and the same context serves to start the chooser and reach the clipboard.

Copying needs some feedback, because the dialog stays open and nothing else visibly changes. From Android 13, API level 33, the system shows its own confirmation when something is copied, and a toast on top would say the same thing twice. So I show a short toast only below that level. I keep the level as a named number in this class, so the code does not depend on which SDK the project compiles against.

The clipboard entry also carries a label. I reuse the wording the summary already prints before the number, which means pulling that wording into one place and building the line from it. The output of that line is identical: a newline, the label, a colon and a space, then the number. The dialog title is likewise shared with the subject, so neither pair of texts can drift apart.

With all this, the dialog code outgrows the end of the suspend body, so I move it into its own private method, with one small method each for sharing and copying. They take the context, the summary and the number as arguments, so the click handlers hold just those values and not the whole lambda object. The constructor and invoke signatures are untouched, and WorkConstraintsTrackerJob, which creates this class with case 0 or 1 and invokes it immediately, needs no change. The class comment at the top describes the dialog as only a summary, so it has to mention the new actions too. The error branch and its long toast are not part of this.

A test should pin down that the copy button appears for TX-4471 and is absent for null, empty and blank numbers, that tapping it leaves the dialog showing and the clipboard holding only the number, and that sharing starts a chooser whose inner intent carries the exact dialog message. It should also confirm that موافق still closes the dialog. The toast is worth checking on both sides of level 33, at 32 and at 33, since that comparison is the easiest one to get wrong by one.

@@ -1,11 +1,17 @@
 /*
  * Two suspend-lambda bodies for TopupDetailsBottomSheet, chosen by caseIndex. Case 0 takes an
- * OperationStatusResponse and shows an AlertDialog summarising it; every other case takes an
+ * OperationStatusResponse and shows an AlertDialog summarising it, from which the user can share
+ * the summary or copy the transaction number; every other case takes an
  * ErrorResponse and shows a long Toast. invoke copies the lambda through create with its input,
  * then runs invokeSuspend on the copy at once with Unit.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopupResultContinuation extends SuspendLambda2 implements Function2<Object, Object, Object> {
+    /** Title of the status dialog and subject of the shared summary. */
+    private static final String STATUS_TITLE = "حالة العملية";
+    /** Names the transaction number in the summary and on the clipboard. */
+    private static final String TRANSACTION_ID_LABEL = "رقم العملية";
+    private static final String SHARE_LABEL = "مشاركة";
+    /** From this API level (Android 13) the system itself confirms a copy to the clipboard. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public final int caseIndex;
     /**
      * Set only by create on the fresh copy and read by invokeSuspend, so each invocation works on
@@ -82,7 +96,7 @@
                     }
                     String transactionId = response.getTransactionId();
                     if (transactionId != null) {
-                        sb.append("\nرقم العملية: ".concat(transactionId));
+                        sb.append("\n" + TRANSACTION_ID_LABEL + ": " + transactionId);
                     }
                     Number amount = response.getAmount();
                     if (amount != null) {
@@ -94,12 +108,7 @@
                         sb.append("\nكود المزود: ".concat(providerCode));
                     }
                     String text = sb.toString();
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.screen.requireContext());
-                    alertDialog.setTitle("حالة العملية");
-                    alertDialog.setMessage(text);
-                    // The single button has no listener, so it only dismisses the dialog.
-                    alertDialog.setPositiveButton("موافق", null);
-                    alertDialog.show();
+                    showStatusDialog(this.screen.requireContext(), text, transactionId);
                 }
                 return Unit.INSTANCE;
             default:
@@ -113,4 +122,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the summary with a confirm button, a share button and, when there is a transaction
+     * number, a button that copies it.
+     */
+    private static void showStatusDialog(Context context, String summary, String transactionId) {
+        boolean canCopy = transactionId != null && !transactionId.trim().isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(STATUS_TITLE);
+        builder.setMessage(summary);
+        // This button never gets a listener, so it only dismisses the dialog.
+        builder.setPositiveButton("موافق", null);
+        builder.setNegativeButton(SHARE_LABEL, null);
+        if (canCopy) {
+            builder.setNeutralButton("نسخ رقم العملية", null);
+        }
+        AlertDialog dialog = builder.show();
+        // Listeners given to the builder would still close the dialog on a tap. Setting them on the
+        // buttons after show replaces that handling, so the result stays on screen.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setOnClickListener(view -> shareSummary(context, summary));
+        if (canCopy) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setOnClickListener(view -> copyTransactionId(context, transactionId));
+        }
+    }
+
+    private static void shareSummary(Context context, String summary) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, STATUS_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        context.startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+    private static void copyTransactionId(Context context, String transactionId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_ID_LABEL, transactionId));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "تم نسخ رقم العملية", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
